In the cart, ticking a whole store drops every other store from the checkout selection unless all stores are now ticked, yet the others' items stay checked and still count in the total. Unticking a store can even leave that store as the only one selected. The order can then carry different goods from those the price covers. Ticking or unticking a store should affect only that store, so the selection always matches the checked items. Users limited to one store per order will then be stopped when they tick two stores.

checkGroup has two jobs: it puts the new state on a store's items, and it keeps cardListInfos and childrens, the checkout selection, in line with what is checked. The first job is done properly by the loop at the end. The second is not. When a store is checked, the method clears both collections and then puts in either every store, if isAllCheck says so, or the clicked store alone. Nothing clears the checked flags of the other stores' items, and the comment above the loop says that calculate counts checked items across all groups. So the labels and the selection describe different sets of goods.

Take three stores A, B and C, where A has one item at "10.00" with quantity "2" and B has one at "5.00" with quantity "1". Checking A gives a selection of A. Checking B next, with C unchecked, clears that and leaves only B, while A's item is still checked. The count is 3 and the total 25.00, but the selection holds only B's goods, worth 5.00. With the new lines the second click adds B beside A, so the selection holds both stores and agrees with the 25.00.

The uncheck branch is wrong in a different way, and its result depends on the flag the group carries when the callback arrives. With A and B both selected, suppose B is unchecked. If B is still flagged at that moment, cardListInfos is cleared and B, the very store being unchecked, becomes its only member. If B's flag is already cleared, B leaves cardListInfos but its entry stays in childrens, so the two collections disagree. Under the new lines both cases end the same way: A remains in both collections and B is in neither.

The cause is that the method works on the whole selection when the user has changed one store. updateSelection already does the narrow job: it removes the group from both collections, collects the items that are checked, and puts the group back only if some are. It does not touch the entries of other stores. Reusing it is better than patching the two branches separately, because checking and unchecking then follow one rule, and that rule is derived from the item flags rather than from assumptions about what was selected before.

That makes the order of steps important. updateSelection reads the item flags, so the loop that sets them has to run first; left at the end, it would make the selection reflect the state before the click. I also set the group's own flag at the start. The adapter probably changes it around the callback already, but setting it to isChecked is harmless if so, and it means isAllCheck no longer depends on when that happens.

I keep doAll for the case where every store is flagged. updateSelection moves a store to the end of cardListInfos, so checking stores in the order C, A, B would otherwise leave them in that order, whereas today a fully checked cart is selected in the order of groups. On an uncheck, the clicked group's flag is false, so isAllCheck cannot return true and doAll cannot bring the store back. The select-all box is already set by the block that follows, so the extra setChecked calls inside the branches are not needed.

Two consequences are visible. A user who may order from only one store could previously check two and have just the last one in cardListInfos; now both are there, so the checkout limit, which probably looks at the size of that list, should stop them. That is the intended outcome, since the total covers both stores. Also, a store with no items is no longer selected by checking it alone, because it has nothing to order; it still appears when every store is checked.

A test should call checkGroup on two of three stores and expect both in the selection with all their items, then uncheck one and expect only the other in both collections. The uncheck should be tried with the group's flag both set and cleared beforehand, since the present result differs between them. Two more cases are worth pinning: a partly checked store keeps its shorter list when another store is checked, and checking the last remaining store gives the full selection in cart order.

@@ -424,46 +424,29 @@
 	public void checkGroup(int groupPosition, boolean isChecked) {
 
 		Log.d("test", "checkgroup" + isChecked);
-		// This method never sets the clicked group's own flag. isAllCheck and the uncheck branch
-		// read whatever flag the group holds when the callback arrives.
+		// The clicked group's flag is set here, so isAllCheck reads the new state whatever flag
+		// the group holds when the callback arrives.
 		CardListInfo group = groups.get(groupPosition);
 		ArrayList<CardInfo> childs = children.get(group.getId());
-		if (isChecked) {
-			// Checking a group resets the selection: to all groups if every group is now flagged,
-			// otherwise to this group alone with its full item list.
-			cardListInfos.clear();
-			childrens.clear();
-			if (isAllCheck()) {
-				doAll();
-				cb_check_all.setChecked(true);
-			} else {
-				cardListInfos.add(group);
-				childrens.put(group.getId(), childs);
-				cb_check_all.setChecked(false);
-			}
-		} else {
-			// On uncheck, a group that is still flagged replaces the selection by itself. A group
-			// whose flag is already cleared is dropped from cardListInfos but keeps its childrens
-			// entry.
-			if (group.isChoosed() != isChecked) {
-				cardListInfos.clear();
-				cardListInfos.add(group);
-				childrens.put(group.getId(), childs);
-			}
-			if (group.isChoosed() == isChecked) {
-				cardListInfos.remove(group);
-			}
+		group.setChoosed(isChecked);
+		// Every item takes the group's new state before the selection is rebuilt, because
+		// updateSelection reads the item flags.
+		for (int i = 0; i < childs.size(); i++) {
+			childs.get(i).setChoosed(isChecked);
+		}
+		// With every group flagged, the selection is the whole cart in cart order. Otherwise only
+		// this group's entry changes and the other stores stay selected as they were.
+		if (isAllCheck()) {
+			doAll();
+		} else {
+			updateSelection(group, childs);
 		}
 		if (isAllCheck()) {
 			cb_check_all.setChecked(true);// 全选
 		} else {
 			cb_check_all.setChecked(false);// 反选
 		}
-		// Every item in the group takes the group's new state. calculate then counts checked items
-		// across all groups, not only those in the selection.
-		for (int i = 0; i < childs.size(); i++) {
-			childs.get(i).setChoosed(isChecked);
-		}
+		// calculate counts checked items across all groups, the same items the selection holds.
 		selva.notifyDataSetChanged();
 		calculate();
 
@@ -667,7 +650,8 @@
 	/**
 	 * Example: with items A and C checked and B not, a new list [A, C] is stored under the group
 	 * id and the group moves to the end of cardListInfos. With nothing checked, the group is
-	 * removed from both.
+	 * removed from both. Used for a click on one item and on a whole store; the entries of other
+	 * groups are never touched.
 	 */
 	private void updateSelection(CardListInfo group, ArrayList<CardInfo> childs) {
 		ArrayList<CardInfo> chosen = new ArrayList<CardInfo>();
